When the same unwanted message is defined more than once, in the central list, in a developer's list or in both, every occurrence becomes a filter of its own. Nobody is told that the lists overlap, so they gather dead entries. Definitions whose line text is identical should give one filter per run, the first one read, with the order of the remaining filters unchanged. After a run, callers should be able to ask, through `getRedundantDefinitions()`, which definitions were dropped and where the earlier one stands, by line and file. Lines that cannot be parsed must not count as earlier definitions.

The reading loop turns each line that starts with "Warning", leading blanks aside, into a `ResultFilter` and adds it to `result_filters`. It never asks whether the same text has come by before. The run does have a step for this, numbered 4 and named `eliminateRedundantDefinitions`, but the method body is empty and its own comment says the elimination is not done. So the class announces a cleanup that never happens.

Overlap is easy to come by with this layout. Filters from developer lists are appended after the central ones, so a developer's line that is later copied into the central list and not removed from the developer's file yields two filters. That costs some needless matching, but the larger cost is to the people who maintain the lists: nothing tells them that an entry has become superfluous, so nobody dares delete it.

The obvious place to solve this is the empty step, yet it is badly placed for the job. By the time it runs, all that is left is a list of `Filter` objects. The line text, the line number and the file are gone. I would have to compare filters with each other, and whether they define a meaningful equality still has to be checked. Even if they do, I could not say where the duplicate came from.

The reading loop has everything at hand: the raw line, the running `index` and the `unwanted_list` file. So I make the decision there. A map from line text to the place that first produced a filter is enough. If the text is known, the line is skipped before a filter is built; otherwise the filter is created and added as now, and its place is recorded. The empty step and its call then have no purpose and go away, and rewriting the central list becomes step 4.

I compare the exact text, not a trimmed or normalised form. The loop hands the untrimmed `line` to `createResultFilter`, and I do not want to assume that trailing or inner blanks mean nothing to it. Two lines differing only in indentation therefore keep both filters, as they do now. That misses some redundancy but never drops a filter that might behave differently. Identical text probably gives equivalent filters, since the text is the only argument to the factory method.

The order of the two actions inside the try block matters. The place is recorded only after `createResultFilter` has returned and the filter is in the list. If it throws a `ParseException`, the map stays untouched, so a second copy of the broken line goes through the same attempt and reaches the same catch block again. Every broken place is still handled on its own, which is what someone correcting the files needs.

As an example, let the central list `ref/central.txt` hold "Warning: method a removed" at line 12, and let `ref/unwantedMessages_D7.txt` hold the same text at line 3. Under the present lines both pass the "Warning" test, both are parsed, and `result_filters` ends up with two entries for one definition. With the new check the central line finds no entry in the map, gets its filter and is recorded as "line 12 in file ref/central.txt". The developer's line then finds that entry, is skipped, and leaves the description "line 3 in file ref/unwantedMessages_D7.txt repeats line 12 in file ref/central.txt".

If the developer's file has "  Warning: method a removed" instead, with two leading blanks, the result is two filters both before and after. The trimmed test accepts the line, but the map lookup uses the untrimmed text and finds nothing.

There is one awkward case: the same file read twice, for instance when a reference directory is named twice, or when the central file itself bears a developer list name. Dropping the second set of filters is right, but saying that line 3 repeats line 3 of the same file would send somebody looking for a problem that is not in the lists. So when the earlier place equals the current one, the line is dropped without a description. A genuine repeat inside such a file would be met once per reading, so a description already present is not added again. Places are compared as text, so one file reached through two differently spelled paths still appears as two.

For making the dropped definitions known, I considered the `report` handler, which the class keeps for trouble. A redundant line is not trouble, though: the outcome is correct, and an extra error entry in every run would be noise, or worse if something reacts to errors. A query on the parser after the run leaves the choice to the caller. It returns a fresh list, so a caller may sort or empty it without disturbing the parser, and a later run does not alter a list already handed out.

Both new collections have to be emptied at the start of each call. The filters themselves stay in `result_filters` across calls, and a second call on the same instance appends to that same list. If the map survived too, a second call would treat everything as already defined, and a caller who had emptied the returned list, which is the field itself, would receive nothing. With the reset, redundancy is judged within one call, and a repeated call goes on appending its filters anew.

The signature of `processUnwantedMsgList` and its return type do not change. `GlobalAnalysis` creates a fresh parser and passes its reference directories, the list name and itself as the handler, so that call compiles as it stands. The one difference it can notice is a shorter list when the definitions overlap. Because the first definition survives, the remaining filters keep their relative order, with the central ones ahead of the developers' ones.

Several comments would become false and have to follow. The description of the developer step says duplicates are kept because the elimination does nothing, and the one on the reading method promises a filter from every line starting with "Warning". The return description should also mention that repeats add no second filter, since that is where a caller will look.

Tests should pin down the central-plus-developer example, with one filter and the exact description, and a repeat within one file. They should also cover two lines differing only in blanks, which keep two filters, and a malformed line present twice, which must reach the error handling twice and appear in no description. A directory passed twice should give single filters and no descriptions for a file without inner repeats. Finally, two calls on one instance should show that the second appends its filters again and that the descriptions belong to the latest call only.

@@ -11,9 +11,11 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -37,6 +39,18 @@
      * Location of central unwanted list of messages definition.
      */
     private File central_unwanted_list = null;
+
+    /**
+     * Places (line and file) of the definitions that produced a filter in the
+     * current call, by the exact text of their line.
+     */
+    private Map<String, String> definition_places = new HashMap<String, String>();
+
+    /**
+     * Descriptions of the definitions dropped by the last call because an
+     * earlier definition has the same text.
+     */
+    private List<String> redundant_definitions = new ArrayList<String>();
 
     /**
      * Reporter. Used only in trouble's case (e.g. file of unwanted list is
@@ -57,13 +71,20 @@
      *            name of the central unwanted list file.
      * @param reporter
      *            handler used to report problems.
-     * @return the filters read from all unwanted lists.
+     * @return the filters read from all unwanted lists. A definition that
+     *         repeats the exact text of an earlier one adds no second filter,
+     *         see {@link #getRedundantDefinitions()}.
      */
     public List<Filter> processUnwantedMsgList(String[] ref_dirs, String file_name,
             ILogHandler reporter) {
         // The reporter is kept in a field so the parse steps can report errors. It stays set after
         // the call returns.
         this.report = reporter;
+
+        // Redundancy is judged within one call only. Definitions read by an earlier call must not
+        // suppress filters of this one.
+        definition_places.clear();
+        redundant_definitions.clear();
 
         // 1. find central unwanted msg list file
         findFile(ref_dirs, file_name);
@@ -82,10 +103,7 @@
         // 3. parse all dev lists found
         parseDeveloperDefinedUnwantedList(ref_dirs);
 
-        // 4. eliminate redundant definitions, merge and cleanup unwanted lists
-        eliminateRedundantDefinitions();
-
-        // 5. rewrite the central list
+        // 4. rewrite the central list
         rewriteCentralUnwantedList();
 
         // Resets the central file so the next call searches again. Filters collected so far stay
@@ -95,8 +113,22 @@
     }
 
     /**
-     * Filters from developer lists are appended after the central ones. Duplicates are kept,
-     * because eliminateRedundantDefinitions does nothing.
+     * Describes the definitions that the last call of processUnwantedMsgList
+     * dropped as redundant, so that the unwanted lists can be cleaned up.
+     * <p>
+     * Each entry names the line and file of the dropped definition, followed by
+     * the line and file of the earlier definition with the same text. Entries
+     * are in reading order. A file that is merely read twice causes no entries.
+     *
+     * @return a new list of descriptions, empty if nothing was dropped.
+     */
+    public List<String> getRedundantDefinitions() {
+        return new ArrayList<String>(redundant_definitions);
+    }
+
+    /**
+     * Filters from developer lists are appended after the central ones. Definitions that repeat
+     * the text of an earlier one, central or not, are dropped while reading.
      */
     private void parseDeveloperDefinedUnwantedList(String[] ref_dirs) {
         // 1. find all developer unwanted lists
@@ -118,9 +150,29 @@
     }
 
     /**
-     * Elimination of redundant filters is currently not done.
-     */
-    private void eliminateRedundantDefinitions() {
+     * Checks whether a definition with the same text has already produced a
+     * filter in the current call, and keeps a description of the repeat.
+     *
+     * @param line
+     *            text of the definition, exactly as read from the file.
+     * @param place
+     *            line number and file of the definition.
+     * @return true if the definition needs no filter of its own.
+     */
+    private boolean isRedundantDefinition(String line, String place) {
+        String first_place = definition_places.get(line);
+        if (first_place == null) {
+            return false;
+        }
+
+        // A file can be read twice, e.g. if a reference directory is given twice. Then a line
+        // meets itself, which is nothing to clean up, and real repeats are met again.
+        String description = place + " repeats " + first_place;
+        if (!first_place.equals(place)
+                && !redundant_definitions.contains(description)) {
+            redundant_definitions.add(description);
+        }
+        return true;
     }
 
     /**
@@ -170,7 +222,8 @@
     }
 
     /**
-     * Creates a filter from every line starting with "Warning".
+     * Creates a filter from every line starting with "Warning", unless a line
+     * with the same text has already produced one in the current call.
      */
     private void parseUnwantedList(File unwanted_list) {
 
@@ -190,9 +243,17 @@
                 // Leading whitespace is ignored when matching. Lines not starting with "Warning"
                 // are silently skipped, and matching is case sensitive.
                 if (line.trim().startsWith("Warning")) {
+                    // The untrimmed text is compared, because it is what the filter is made from.
+                    String place = "line " + index + " in file " + unwanted_list;
+                    if (isRedundantDefinition(line, place)) {
+                        continue;
+                    }
                     try {
                         ResultFilter rf = ResultFilter.createResultFilter(line);
                         result_filters.add(rf);
+                        // Recorded only after success, so that a line that cannot be parsed is
+                        // handled as an error at every place where it occurs.
+                        definition_places.put(line, place);
 
                     } catch (ParseException ex) {
                         Properties msgProps = new Properties();
